Placing or moving a multi-tile item needs to know every cell its footprint would cover. The board can only answer with the first cell overlapping a half-unit probe at one corner. A large item can therefore overlap several existing cells, or overlap one somewhere away from its corner, and the caller never learns about it. We want a query that takes a point and an item and returns all cells the item's rectangle would overlap, in board order. It should optionally leave out one cell so a moved item does not block itself, plus a simple yes/no "is this area free" answer.

Today the only overlap lookup over cells is getCell. It scales the vertex by Vertex.kServerPointToGamePointRatio and builds a probe rectangle only 0.5 wide and 0.5 high at that scaled point. It then walks the list and breaks on the first cell whose item rectangle strictly intersects the probe. That works for a click: I want whatever sits under a point. It does not work for a placement check, because the question there is about an area the size of the item being placed, not a point.

The gap shows when the probe and the footprint differ. Suppose two cells sit at server x 0 and 240, z 0, each holding an item 240 wide and 120 high. A new item 240 wide and 120 high is dropped at a vertex whose scaled x is 120 and scaled z is 0. Its footprint runs from 120 to 360 in x and overlaps both cells. getCell builds the probe 120 to 120.5 and returns only the first cell. Shift the vertex so the scaled x is 0 and the footprint 0 to 240 overlaps just the first cell. If instead the first cell were absent, getCell's probe at 0 would miss the second cell. The footprint still ends exactly at 240 where the second cell starts, and a strict test does not count that as an overlap. The probe answers the wrong question in both directions.

I want a method that takes the vertex and the Item and returns every overlapping cell. It builds the footprint exactly as getCell builds its probe: the scaled x and z give the corner, and item.width and item.height, already in server units, give the size. The stored rectangles also add item.width to c.x in server units, so both sides of the comparison use the same units and no extra conversion is needed. The result is a List in list order, so callers can see all blockers and, if they care, which one comes first.

Moving an existing cell is the other case. Its current rectangle nearly always overlaps the spot it is being nudged to, so a plain overlap query always reports it as a blocker. Rather than making every caller filter the list afterwards, I give the query an optional cell to skip, compared by identity with ==. Cells are plain objects held in the LinkedList and nothing in this class compares them by value, so identity is the honest test. A two-argument form passes null for callers that move nothing. On top of that, isAreaFree just checks that the three-argument result is empty, because most callers only need yes or no.

I considered widening getCell itself by giving it the item size, but that changes what existing callers get. getCell's small probe and first-match result are what a point lookup wants, and targetCellAtPoint depends on it for non-fence items. I leave getCell's behaviour alone. I also considered building on getExactCell, but that only finds cells stored at exactly the same point. Two overlapping items rarely share an origin, so it misses most conflicts.

The overlap test itself now appears in two places, so I move it into a private helper. It takes a rectangle and a cell, reads the cell's item, and calls RectF.intersects with c.x, c.z, c.x + item.width and c.z + item.height. getCell used to build a RectF from the same four values and then pass its fields to intersects. The RectF constructor stores them as given without sorting, so passing them directly gives the same answer. getCell keeps its probe construction and its break, and only calls the helper inside the loop.

The edge rules carry over unchanged. RectF.intersects compares strictly, so a footprint that only shares an edge with a stored cell, like the 0 to 240 case against a cell starting at 240, is not an overlap. That is the behaviour placement wants, since neighbouring tiles must be allowed to touch. A zero-sized item gives a degenerate footprint. Under the strict test it only matches a cell whose rectangle strictly contains that point in both axes, which I think is acceptable and worth documenting rather than padding.

Nothing else in the class needs to change. The new method uses ArrayList for its result list, so java.util.ArrayList gets imported next to the other java.util imports. The header comment describes the spatial queries, so I extend it to mention the area query instead of leaving a description that now leaves one out. No stored format, serialization or neighbour mask is involved. setSerializedCells and the road and river updates are untouched.

A test should pin down the examples above. Cells at server x 0 and 240, each 240 by 120, with a query at scaled x 120 for a 240 by 120 item should return both cells in list order. A query at scaled x 0 should return only the first. With the first cell passed as the ignored cell, the x 120 query should return only the second, and isAreaFree should be false. With both cells ignored or absent it should be true. A query whose footprint only shares an edge with a cell should return an empty list. getCell on the same layout should still return just the first cell, which confirms the helper did not change its result.

One caveat I note for callers: the query does not check board bounds. A footprint hanging off the board can still come back free. Callers that place items are probably already pairing this with isOnBoard(vertex, item), which does the bounds check in matching units, so I leave bounds to that method and do not fold it in here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a board's cells in a linked list and answers spatial queries over them. Vertices arrive in
  * game units: getCell scales them by Vertex.kServerPointToGamePointRatio and tests overlap with
- * item rectangles in server units, while getExactCell matches stored points. setSerializedCells
+ * item rectangles in server units, getCellsInArea does the same for a whole item footprint and
+ * returns every cell it covers, while getExactCell matches stored points. setSerializedCells
  * rebuilds the list from text, and the update methods compute four-direction adjacency masks for
  * road and river cells. The remaining methods refresh or detach cell views and pick the cell a
  * camera ray hits first.
@@ -18,6 +19,7 @@
 import com.belratix.dolphin.drive.geometry.Line;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,15 +66,48 @@
         
         Cell cell = null;
         for(Cell c: cells) {
-        	Item item = c.getItem();
-        	RectF existingItemRect = new RectF(c.x, c.z, c.x + item.width, c.z + item.height);
-        	if(newItemRect.intersects(existingItemRect.left, existingItemRect.top, existingItemRect.right, existingItemRect.bottom)){
+        	if(overlaps(newItemRect, c)){
         		cell = c;               		
        	        break;
         	}
         }
 		
 		return cell;
+	}
+	
+	/**
+	 * Returns every cell, in list order, whose item rectangle overlaps the footprint that item
+	 * would occupy with its corner at the scaled point. As in getCell the overlap is strict, so
+	 * cells that only share an edge with the footprint are not returned.
+	 */
+	public List<Cell> getCellsInArea(Vertex vertex, Item item) {
+		return getCellsInArea(vertex, item, null);
+	}
+	
+	/**
+	 * Same as getCellsInArea(vertex, item) but leaves out ignoredCell, so a cell that is being
+	 * moved is not reported as blocking its own new position.
+	 */
+	public List<Cell> getCellsInArea(Vertex vertex, Item item, Cell ignoredCell) {
+		float areaX = vertex.x*Vertex.kServerPointToGamePointRatio;
+		float areaZ = vertex.z*Vertex.kServerPointToGamePointRatio;
+		RectF areaRect = new RectF(areaX, areaZ, areaX + item.width, areaZ + item.height);
+		
+		List<Cell> found = new ArrayList<Cell>();
+		for(Cell c: cells) {
+			if(c == ignoredCell) continue;
+			if(overlaps(areaRect, c)){
+				found.add(c);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * True when no cell other than ignoredCell overlaps the footprint of item at the point.
+	 */
+	public boolean isAreaFree(Vertex vertex, Item item, Cell ignoredCell) {
+		return getCellsInArea(vertex, item, ignoredCell).isEmpty();
 	}
 	
 	public Cell getExactCell(Vertex vertex) {
@@ -287,6 +322,15 @@
 	 * Returns the bit index for position (x,z) as seen from cell: 1 when it lies at smaller x, 3
 	 * at larger x, 0 at smaller z, and 2 otherwise.
 	 */
+	/**
+	 * Tests rect against the rectangle that cell's item covers in server units, using the strict
+	 * RectF.intersects test.
+	 */
+	private boolean overlaps(RectF rect, Cell cell) {
+		Item item = cell.getItem();
+		return rect.intersects(cell.x, cell.z, cell.x + item.width, cell.z + item.height);
+	}
+	
 	private int getIndex(Cell cell, int x, int z) {
         return (x < cell.x ? 1 : (x > cell.x ? 3 : (z < cell.z ? 0 : 2)));
     }
